Unlinking several sensors in a row from an equipment unit does not work reliably. A second unlink request replaces the one still running, and an unlinked sensor stays listed, with its unlink action, until the sensors are loaded again.

Let the user request any number of unlinks one after another and have each one carried out in order. A sensor should leave the equipment and sensor lists as soon as its unlink is requested, and repeated requests for the same sensor should count once. Sensors and readings should reload after the last unlink, not between them.

The state has room for exactly one unlink, because `unlinkingSensor` is a single nullable `Sensor`. `Event.UnlinkSensorClicked` overwrites it without checking whether it already holds a sensor, and `Event.UnlinkSensorResultReceived` sets it to null whatever it holds. That is enough for one unlink at a time, but nothing stops the user from asking for a second one before the first has reported back.

The comment in `reduce` says that clearing the sensor makes the unlink query yield null again, so the running unlink follows this field. When a second click replaces the value, the first effect is probably cancelled in the middle of its work. If it is not, its result arrives while the second unlink is running and clears a sensor that it has nothing to do with. The result event carries no sensor, so the reducer cannot tell the two cases apart. Either way one of the two requests loses its tracking.

The second weakness is what the user sees. `sensorsOf` filters only on `equipmentId`, and the result branch does not touch `sensors`. The unlinked sensor therefore stays in its unit's list while the unlink runs, and also after it has finished, until a `LoadedSensors` event replaces the list. During that time the user can click unlink on it again, which sends another request for a sensor that is already unlinked.

I keep `unlinkingSensor` as the one running unlink and put a `queuedUnlinks` list beside it. The alternative is to turn `unlinkingSensor` into a list, but that changes a public field and forces the unlink query to change as well. The new field comes last and defaults to an empty list, so the `State(Screen.EquipmentOrSensorsList(false), isLoadingSensorsReadings = true)` that the flow's test builds still compiles and means the same. I also considered ignoring clicks while an unlink runs. That is smaller, but it silently drops something the user asked for.

Take two sensors with EUIs A1 and B2, both on the same unit, with no load running, and click unlink on A1 and then on B2. Today the state ends with `unlinkingSensor` set to B2, A1 is forgotten, and `sensorsOf` still returns both. The next result sets `unlinkingSensor` to null and the loading flag to true, while `sensors` still holds A1 and B2.

With the new code the same clicks give `unlinkingSensor` A1 and `queuedUnlinks` holding B2, and `sensorsOf` returns neither. The first result drops A1 from `sensors`, moves B2 into `unlinkingSensor`, empties the queue and leaves the loading flag false. The second result drops B2, sets `unlinkingSensor` to null and the flag to true. A single unlink with nothing queued still ends with `unlinkingSensor` null and the flag true, as it does now.

I hold back the reload until the queue is empty on purpose. If the first result raised the flag, a load would probably start while B2 is still linked on the server, and its answer could put B2 back in the list after its own unlink has finished. A flag that is already true must stay true, though, because only the two readings events may clear it. Hence the new value is the old flag or an empty queue, and not the empty queue alone.

Hiding and dropping are two separate steps, and both are needed. While a sensor is running or queued, `isUnlinking` hides it in `sensorsOf`, so a `LoadedSensors` that arrives in the meantime cannot bring it back. Once its result is in, `isUnlinking` no longer covers it, so `finishUnlink` has to remove it from `sensors`. Removing it entirely is safe for the unit lists, since a sensor with no unit would not match any `equipment.id` anyway. I compare by EUI and not by whole `Sensor`, because a reloaded `Sensor` may differ in other fields.

Some limits remain. If a load is already running when the last unlink finishes, the flag does not change, so probably no new load starts, and an older answer can show the sensor again until the next refresh. The present code has the same gap. If the unlink call throws, no result event reaches the reducer from that attempt, so the sensor would stay hidden and the queue would wait. How such an error surfaces still has to be checked, but it needs its own event and does not belong in this change.

Tests should pin down the transitions through `reduce`. Two clicks followed by one result must leave the second sensor running and the loading flag as it was, and a second result must clear everything and set the flag. Two clicks on the same sensor must leave the queue empty. A result must remove only the finished sensor from `sensors`. A flag that is true before the first of two results must still be true after it. A rendering check with a `LoadedSensors` event in the middle of an unlink would cover the hiding.

@@ -3,7 +3,8 @@
  * through the screen reducer, then applies list-level changes. The feedbacks load sensors and
  * readings and perform an unlink. The renderer builds the list, details, child flow or sensor
  * details from the screen and the shared sensor data. Sensors and readings live in State, not in
- * screens, so new data reaches whichever screen is shown.
+ * screens, so new data reaches whichever screen is shown. Unlinks run one at a time: those asked for
+ * meanwhile wait in State, and their sensors are hidden from the lists at once.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
@@ -26,14 +27,17 @@
 
 /**
  * The equipment flow's state: the screen shown, whether the sensors' readings are being loaded, the
- * store's sensors with their latest readings (by EUI), and the sensor being unlinked.
+ * store's sensors with their latest readings (by EUI), the sensor being unlinked, and the sensors
+ * waiting to be unlinked after it.
  */
 data class State(
     val screen: Screen,
     val isLoadingSensorsReadings: Boolean,
     val sensors: List<Sensor> = emptyList(),
     val sensorsReadings: Map<String, SensorReading> = emptyMap(),
-    val unlinkingSensor: Sensor? = null
+    val unlinkingSensor: Sensor? = null,
+    /** In the order asked for; empty whenever [unlinkingSensor] is null. */
+    val queuedUnlinks: List<Sensor> = emptyList()
 )
 
 /**
@@ -55,10 +59,10 @@
         // A swipe or a finished link marks readings as loading again; the flag is cleared only by
         // LoadedSensorsReadings or FailedToLoadSensorsReadings.
         Event.SwipeToRefreshEquipmentsReadings, Event.LinkSensorCompleted -> next.copy(isLoadingSensorsReadings = true)
-        is Event.UnlinkSensorClicked -> next.copy(unlinkingSensor = event.sensor)
-        // Clearing the sensor makes the unlink query yield null again, and readings are marked as
-        // loading.
-        Event.UnlinkSensorResultReceived -> next.copy(unlinkingSensor = null, isLoadingSensorsReadings = true)
+        is Event.UnlinkSensorClicked -> next.requestUnlink(event.sensor)
+        // The unlink query moves on to the next queued sensor, or yields null again after the last
+        // one, when readings are marked as loading.
+        Event.UnlinkSensorResultReceived -> next.finishUnlink()
         else -> next
     }
 }
@@ -117,6 +121,36 @@
 )
 
 /**
- * Matches by id, so before LoadedSensors every unit has no sensors.
+ * Matches by id, so before LoadedSensors every unit has no sensors. Sensors whose unlink is running
+ * or queued are left out, even if a load brings them in again meanwhile.
  */
-private fun State.sensorsOf(equipment: EquipmentWithType): List<Sensor> = sensors.filter { it.equipmentId == equipment.id }
+private fun State.sensorsOf(equipment: EquipmentWithType): List<Sensor> =
+    sensors.filter { it.equipmentId == equipment.id && !isUnlinking(it) }
+
+/**
+ * Starts the unlink of the sensor, or queues it while another one is running. Asking again for a
+ * sensor that is already running or queued changes nothing.
+ */
+private fun State.requestUnlink(sensor: Sensor): State = when {
+    unlinkingSensor == null -> copy(unlinkingSensor = sensor)
+    isUnlinking(sensor) -> this
+    else -> copy(queuedUnlinks = queuedUnlinks + sensor)
+}
+
+/**
+ * Drops the sensor whose unlink has finished and starts the next queued one. The reload waits for
+ * the last unlink, so that it does not bring back sensors that are still linked; a load already
+ * running keeps its flag.
+ */
+private fun State.finishUnlink(): State = copy(
+    sensors = sensors.filterNot { it.EUI == unlinkingSensor?.EUI },
+    unlinkingSensor = queuedUnlinks.firstOrNull(),
+    queuedUnlinks = queuedUnlinks.drop(1),
+    isLoadingSensorsReadings = isLoadingSensorsReadings || queuedUnlinks.isEmpty()
+)
+
+/**
+ * Compares by EUI, since a reloaded sensor may differ in its other fields.
+ */
+private fun State.isUnlinking(sensor: Sensor): Boolean =
+    sensor.EUI == unlinkingSensor?.EUI || queuedUnlinks.any { it.EUI == sensor.EUI }
